The cast test checks the language field of sent messages only under a French default locale. A sender that always wrote "fr" would pass it, so nothing shows that the field follows the device's default locale. It also only ever selects the first two pager pages. I want a second check that runs under another default locale, selects the remaining page, and expects that locale's language code with the matching photo counts. The photo seeding both checks need should be shared rather than copied, and the file's header should say what each check covers.

Today the single test seeds three YS photos, sets the default locale to French, builds YSActivity and waits for the pager to hold three items. It then starts sessions and compares what the sent helper returns against strings such as "fr " + YS + " 2". Every expectation carries "fr". That proves the messages carry French when French is the default. It does not prove the language is taken from the default locale at all. A constant "fr" would satisfy every assertion in the file. That is a real blind spot, because the lang field is what the receiver probably uses to choose text.

The fix is a second test that sets a different default locale and expects that language code. I am choosing German: "de" shares nothing with "fr", so a hard-coded value cannot pass by accident. The new test uses the same save-and-restore pattern as the existing one. It reads Locale.getDefault(), sets Locale.GERMAN, and in a finally block restores the saved locale and calls sessions.endSession(). Later tests then see neither the German locale nor a live session.

The new test also gives the page order more coverage. The existing comment says index 1 shows photo 2 and index 0 shows photo 3. With three photos that pattern puts photo 1 at index 2, and no current assertion ever selects index 2. So the new test selects index 2 before starting a session. Take the case where the pager is at index 2 and a session starts under German. The sent helper should then return exactly "de " + YS + " 1". Moving the pager to index 1 afterwards should add "de " + YS + " 2". Since sent rereads the session's whole log, the second assertion lists both strings in order.

Under the present code, setting German and selecting index 2 is never tried. Only "fr" with counts 2 and 3 is checked. Under the new lines, a sender that ignored the locale would produce "fr " + YS + " 1" in the German test and fail. So would a pager that ordered photos ascending, which would give count 3 at index 2. One short test covers both failures.

Both tests need the same three photos, each with desc set to "d". Copying the four-line loop into the second test would let the two copies drift apart. Instead I am moving it into a private helper on the test class. It calls photo(YS, count, "t", "p") exactly as the loop does today, and the existing test calls the helper in place of the loop. The helper declares throws Exception, as the test methods do, so whatever photo from AppTestBase throws is still allowed through without my having to know its signature. The seeding itself does not change: counts 1 to 3, same title and path strings, same description.

I considered parameterising the existing test over locales. But its later steps (pause, resume, the null-photo listener) assert specific message counts and have nothing to do with language. Repeating them per locale adds run time and no coverage. A separate, short test keeps each test's purpose readable from its name.

The header comment at the top of the file currently says "The test moves the pager…". With two tests that sentence becomes misleading, so I am rewording it to describe both. The first checks start, page change, pause and resume. The second checks that the language follows the default locale and that the last page holds the first photo. The javadoc on the class about instrumentedPackages and the PlayServicesPresent shadow stays correct, because the new test relies on the same shadow through the class-level Config.

One edge case is the shared CastContext instance, which persists across tests in the same JVM. The new test ends its session in finally, just as the existing one does, so each test begins with no active session. The locale is set before the activity is built in both tests. The app therefore sees German from creation on, whether it reads the locale when it creates the activity or when it sends.

@@ -1,8 +1,9 @@
 /*
  * Checks what the cast session is sent from the YS photo screen. PlayServicesPresent makes the
  * Cast framework see Play services as present, and sent turns each sent message into a "lang type
- * count" string. The test moves the pager, starts sessions, and pauses and resumes the activity to
- * see when the selected photo is sent.
+ * count" string. The first test moves the pager, starts sessions, and pauses and resumes the
+ * activity to see when the selected photo is sent. The second checks that the language follows the
+ * default locale and that the last page holds the first photo.
  */
 package com.obdalio.natgeo.cast;
 
@@ -64,12 +65,16 @@
         return out;
     }
 
+    /** Seeds three YS photos with descriptions, counts 1 to 3. */
+    private void seedPhotos() throws Exception {
+        for (int count = 1; count <= 3; count++) {
+            photo(YS, count, "t", "p").desc = "d";
+        }
+    }
+
     @Test
     public void sessionGetsTheSelectedPhotoOnStartPageChangeAndResumeUntilPaused() throws Exception {
-        for (int count = 1; count <= 3; count++) {
-            // Seeds three YS photos with descriptions.
-            photo(YS, count, "t", "p").desc = "d";
-        }
+        seedPhotos();
         SessionManager sessions = CastContext.getSharedInstance(context).getSessionManager();
         Locale locale = Locale.getDefault();
         // A French default locale makes the messages carry "fr"; the finally block restores the
@@ -108,4 +113,29 @@
             sessions.endSession();
         }
     }
+
+    @Test
+    public void sessionMessagesCarryTheDefaultLocaleLanguage() throws Exception {
+        seedPhotos();
+        SessionManager sessions = CastContext.getSharedInstance(context).getSessionManager();
+        Locale locale = Locale.getDefault();
+        // A German default locale must give "de", so the language is not fixed to "fr".
+        Locale.setDefault(Locale.GERMAN);
+        try {
+            ActivityController<YSActivity> controller = Robolectric.buildActivity(YSActivity.class).setup();
+            ViewPager pager = controller.get().findViewById(R.id.pager);
+            waitFor("the photos", () -> pager.getAdapter().getCount() == 3);
+            // Index 2 shows photo 1, so starting the session sends count 1 and moving to index 1
+            // adds count 2.
+            pager.setCurrentItem(2);
+            CastSession session = sessions.startSession();
+            assertEquals(asList("de " + YS + " 1"), sent(session));
+            pager.setCurrentItem(1);
+            assertEquals(asList("de " + YS + " 1", "de " + YS + " 2"), sent(session));
+        } finally {
+            // Restores the locale and ends the session even if an assertion fails.
+            Locale.setDefault(locale);
+            sessions.endSession();
+        }
+    }
 }
